The private half of the dialog helper writes out the full dialog setup separately for the callback variants and the listener variants, although the variants for the same button mode differ only in where the listener comes from. A change to how a one-button or two-button dialog is set up therefore has to be made twice, and a missed copy would make the two ways of asking for the same dialog drift apart. Each button mode should be set up in one place. Existing calls, defaults, texts and callback behaviour must stay exactly as they are.

The helper offers four setups, and today each has its own private function: `displayConfirm`, `displayConfirmClick`, `displayConfirmWithCancel` and `displayConfirmWithCancelClick`. The two functions ending in `Click` each build a complete `ConfirmOrCancelDialog`. They set icon, title, content and affirm text, then the button mode, then a listener, and finally call `show()`. The header comment describes that same chain for every display function, so the setup for each button mode exists twice.

The only thing the click variants really contribute is the listener. `displayConfirmClick` wraps `click` in an anonymous `ConfirmDialogListener`, and `displayConfirmWithCancelClick` does the same with `onSuccess` and `onFail`. The rest of each function body is dialog configuration that has nothing to do with lambdas. That mixture is the cause of the duplication: the adaptation step and the display step sit in one function, so neither can be reused without the other.

This matters because the copies have to agree by hand. If someone adds a step to the one-button chain in `displayConfirm` and overlooks `displayConfirmClick`, the same dialog looks or behaves differently depending on whether the caller passes a listener or a lambda. Nothing in the compiler catches that, since both chains stay valid. I see no disagreement between the copies today, so this is about removing a trap and not about repairing a wrong result.

I want to separate the two steps. A small private function, `affirmListener`, turns a single lambda into a `ConfirmDialogListener`. A second one, `affirmOrCancelListener`, does so for the pair of lambdas. `showConfirmClick` then forwards to `displayConfirm`, and `showConfirmWithCancelClick` forwards to `displayConfirmWithCancel`, each passing the wrapped listener. The two click-specific display functions have no remaining purpose and can go, which leaves one dialog chain per button mode.

I could go further and fold everything into a single display function with a nullable cancel text, where null means one button. I decide against it. The one-button chain calls `withSingleButton(true)`, while the two-button chain calls `withCancelText(cancelText)`, so a merged function needs a branch in the middle of the chain and a hidden meaning for null. Two short functions named after their button mode are easier to read, and the duplication that remains between them is small.

Another tempting shortcut is one listener builder for both cases, with a do-nothing cancel lambda for the one-button dialog. That would not be equivalent. The listener in `displayConfirmClick` overrides only `onAffirm`, so a cancel event runs whatever default body `ConfirmDialogListener` supplies. An empty `onCancel` would replace that default. The default is probably harmless, but I have not checked it, so the safe choice is to leave `onCancel` alone in `affirmListener` and keep two builders.

For the same reason, the existing remark about default bodies has to survive. It explains why an object that implements only `onAffirm` compiles at all, and which code handles the cancel side. I move it into the KDoc of `affirmListener`, where the object now lives. The comment that maps `onAffirm` to `onSuccess` and `onCancel` to `onFail` remains accurate as it stands, because it describes exactly what `affirmOrCancelListener` does.

Take a call such as `showConfirmClick(this, title = "Theme", text = "Apply it?") { apply() }`, which is the shape a theme activity uses. At present it reaches `displayConfirmClick`, which sets the title to "Theme", the content to "Apply it?", turns on single-button mode and attaches an object whose `onAffirm` runs `apply()`. With the new forwarding, `affirmListener` creates an object with the same `onAffirm`, and `displayConfirm` receives "Theme", "Apply it?" and that object. Pressing affirm runs `apply()` once in both cases.

For two buttons, consider `showConfirmWithCancelClick(context, content = "Delete?", onSuccess = onConfirm)`, which is how a general dialog utility calls the helper. `onFail` is omitted, so it falls back to `::noOpCancelAction`. Today the anonymous listener calls `onConfirm` on affirm and the no-op on cancel. Afterwards `affirmOrCancelListener(onConfirm, ::noOpCancelAction)` produces a listener with the same two methods, and `displayConfirmWithCancel` attaches it. Affirm still runs `onConfirm`, and cancel still runs nothing.

The public signatures stay untouched: parameter names, order and defaults are all part of what callers write, especially with named arguments such as `content` and `onSuccess`. The return types are inferred through expression bodies, so I also have to consider those. Both the old and the new path end in `show()` on a `ConfirmOrCancelDialog` chain, so the inferred type should be the same as before. A full compile of the callers is still worthwhile to confirm that.

The main risk in the rewiring is argument order. Title, content, affirm text and cancel text are all strings, and `onSuccess` and `onFail` have the same function type, so a swapped pair compiles without complaint. I therefore keep the order that the forwarding calls already use, with the listener in last place where the lambdas used to be. In the two-button call I put one argument on each line, because the nested builder call would otherwise make the line too long to check at a glance.

Object creation does not change in any way that matters. Every click call already allocates one anonymous listener, and it still allocates exactly one, now just before the display function runs instead of in the middle of the chain. Each listener captures only the lambdas passed to that call, so two dialogs open at once do not share state. The builders return the declared type `ConfirmDialogListener`, which is the type the listener variants already deal in.

The documentation has to follow. The header comment says each show function forwards to its own display function, and that becomes two display functions, one for each button mode. The KDoc list names both click display functions, so it should name the listener builders in their place. The numbered flow needs a step for wrapping the lambdas before the display call, and the later steps are renumbered accordingly.

A test should pin down the equivalence through the listener that reaches the dialog. For the one-button lambda variant, calling `onAffirm` runs `click` exactly once, and calling `onCancel` does not run it. For the two-button variant, `onAffirm` runs only `onSuccess` and `onCancel` runs only `onFail`, including the case where one of them is omitted. Distinct strings for title, content, affirm and cancel text would expose a swapped argument, which is the mistake this restructuring could most easily introduce.

@@ -1,10 +1,11 @@
 /*
  * Shows a ConfirmOrCancelDialog in one of four setups: one button with a listener, one button with
  * a lambda, two buttons with a listener, or two buttons with two lambdas. Each public show*
- * function only fills in defaults and forwards to a private display* function. That function
- * chains icon, title, content and affirm text onto a new dialog, then either single-button mode or
- * a cancel text, then a listener, and calls show(). The lambda variants wrap their lambdas in an
- * anonymous ConfirmDialogListener.
+ * function only fills in defaults and forwards to one of two private display* functions, one for
+ * each button mode. That function chains icon, title, content and affirm text onto a new dialog,
+ * then either single-button mode or a cancel text, then a listener, and calls show(). The lambda
+ * variants first wrap their lambdas in an anonymous ConfirmDialogListener and then take the same
+ * path as the listener variants.
  */
 package app.integral.dialog
 
@@ -22,10 +23,10 @@
  * - showConfirmClick() 快速显示确认点击对话框
  * - showConfirmWithCancel() 快速显示带取消的确认对话框
  * - showConfirmWithCancelClick() 快速显示带取消的确认点击对话框
- * - displayConfirm() 显示确认对话框
- * - displayConfirmClick() 显示确认点击对话框
- * - displayConfirmWithCancel() 显示带取消的确认对话框
- * - displayConfirmWithCancelClick() 显示带取消的确认点击对话框
+ * - displayConfirm() 显示单按钮对话框（监听器和点击两种方式共用）
+ * - displayConfirmWithCancel() 显示双按钮对话框（监听器和点击两种方式共用）
+ * - affirmListener() 将单个点击回调包装为监听器
+ * - affirmOrCancelListener() 将确认和取消回调包装为监听器
  * - 支持自定义图标、标题、内容、按钮文本
  * 
  * 设计模式：
@@ -34,11 +35,12 @@
  * 业务流程：
  * 1. 调用 showConfirm 或 showConfirmWithCancel 方法
  * 2. 传入上下文、图标、标题、内容等参数
- * 3. 调用 displayConfirm 或 displayConfirmWithCancel 方法
- * 4. 创建 ConfirmOrCancelDialog 对象
- * 5. 设置图标、标题、内容、按钮文本
- * 6. 显示对话框
- * 7. 执行相应的回调函数
+ * 3. 点击方式先将回调包装为 ConfirmDialogListener
+ * 4. 调用 displayConfirm 或 displayConfirmWithCancel 方法
+ * 5. 创建 ConfirmOrCancelDialog 对象
+ * 6. 设置图标、标题、内容、按钮文本
+ * 7. 显示对话框
+ * 8. 执行相应的回调函数
  */
 object ConfirmDialogHelper {
     /**
@@ -67,7 +69,7 @@
         text: String = "",
         affirmText: String = context.getString(PayMessages.defaultAffirmText),
         click: () -> Unit,
-    ) = displayConfirmClick(context, icon, title, text, affirmText, click)
+    ) = displayConfirm(context, icon, title, text, affirmText, affirmListener(click))
 
     /**
      * Here the body text parameter is named content rather than text, and cancelText is also read
@@ -98,7 +100,15 @@
         cancelText: String = context.getString(PayMessages.defaultCancelText),
         onSuccess: () -> Unit = ::noOpAction,
         onFail: () -> Unit = ::noOpCancelAction,
-    ) = displayConfirmWithCancelClick(context, icon, title, content, affirmText, cancelText, onSuccess, onFail)
+    ) = displayConfirmWithCancel(
+        context,
+        icon,
+        title,
+        content,
+        affirmText,
+        cancelText,
+        affirmOrCancelListener(onSuccess, onFail),
+    )
 
     private fun noOpAction() {
         // no-op
@@ -130,29 +140,17 @@
             .withListener(listener)
             .show()
 
-    @JvmStatic
-    private fun displayConfirmClick(
-        context: Context,
-        icon: Int,
-        title: String,
-        text: String,
-        affirmText: String,
-        click: () -> Unit,
-    ) =
-        ConfirmOrCancelDialog(context)
-            .withIcon(icon)
-            .withTitle(title)
-            .withContent(text)
-            .withAffirmText(affirmText)
-            .withSingleButton(true)
-            .withListener(object : ConfirmDialogListener {
-                // Only onAffirm is overridden, which compiles only because ConfirmDialogListener
-                // gives its other members default bodies; the cancel side runs that default.
-                override fun onAffirm() {
-                    click.invoke()
-                }
-            })
-            .show()
+    /**
+     * Wraps the one lambda of showConfirmClick. Only onAffirm is overridden, which compiles only
+     * because ConfirmDialogListener gives its other members default bodies; the cancel side runs
+     * that default.
+     */
+    private fun affirmListener(click: () -> Unit): ConfirmDialogListener =
+        object : ConfirmDialogListener {
+            override fun onAffirm() {
+                click.invoke()
+            }
+        }
 
     /**
      * Two-button variant: it sets cancelText and never calls withSingleButton, leaving that mode
@@ -181,31 +179,14 @@
      * Maps onAffirm to onSuccess and onCancel to onFail, so each lambda is tied to exactly one
      * listener callback.
      */
-    @JvmStatic
-    private fun displayConfirmWithCancelClick(
-        context: Context,
-        icon: Int,
-        title: String,
-        content: String,
-        affirmText: String,
-        cancelText: String,
-        onSuccess: () -> Unit,
-        onFail: () -> Unit,
-    ) =
-        ConfirmOrCancelDialog(context)
-            .withIcon(icon)
-            .withTitle(title)
-            .withContent(content)
-            .withAffirmText(affirmText)
-            .withCancelText(cancelText)
-            .withListener(object : ConfirmDialogListener {
-                override fun onAffirm() {
-                    onSuccess.invoke()
-                }
+    private fun affirmOrCancelListener(onSuccess: () -> Unit, onFail: () -> Unit): ConfirmDialogListener =
+        object : ConfirmDialogListener {
+            override fun onAffirm() {
+                onSuccess.invoke()
+            }
 
-                override fun onCancel() {
-                    onFail.invoke()
-                }
-            })
-            .show()
+            override fun onCancel() {
+                onFail.invoke()
+            }
+        }
 }
